A full export leaves almost no trace of what it decided to put in the jar. The SAMC, CAMC, HAMC and SMC listings say nothing about how many definitions they found, and a HAMC listing that breaks off only prints a stack trace while the export carries on, so an incomplete jar is easy to mistake for a good one. The log should show where the jar is being written, each definition queued with its id, the total for each kind, and a warning when the HAMC listing stops early. What is exported must not change.

The class can be started in two ways: it sits in the repository menus of the console frames, and it is also run as a program with user and password arguments. In both cases the thing produced is one jar, and the question asked afterwards is whether that jar holds everything it should. The listing code in run knows the answer at the moment it queues the work, but it never writes it down.

The weakest point is the HAMC listing. Its catch block calls e.printStackTrace() and does nothing else, and the comment above the try says that the action returns normally with the earlier entries still queued. That tolerance looks deliberate, so I leave it alone. What is missing is a log record saying that the listing was cut short and how far it got. A stack trace on standard error does not say that the jar is affected, and someone working from a window may never see it.

The other three listings have a quieter gap. They call task.addTask for each entry and then finish. If the SAMC query returns nothing, the outcome in the log is the same as if the listing had never run. A total per kind settles that, and zero has to be reported like any other number, because zero is often the interesting case.

Take a concrete HAMC case: three entries, where getId() returns null for the third. Under the present lines the first two are queued, camc.getId().getValue() throws a NullPointerException, the trace is printed and the action returns. With the new lines the same two tasks are queued and the same trace is printed, but the log also holds one FINE record for each of the two and a WARNING that begins "[HAMC] listing failed after 2 queued, the jar may be incomplete:" followed by the exception's own text. No "listing end" record appears for HAMC, since that call sits inside the try after the loop.

For a SAMC listing with no entries, the present lines write nothing at all. The new ones write "[SAMC] listing end. 0 queued." at INFO. With two entries there are two FINE records and then the same sentence with 2 in it. The tasks handed to the runner keep their labels and their order in both cases, so the jar is built from the same queue as before.

For the totals I take iter.nextIndex() once the loop is over. The iterator comes from listIterator(), which starts at the front, so after the last element its next index equals the number of elements passed. That saves a counter in the SAMC, CAMC and SMC listings. It does not suit HAMC, for two reasons: iter is declared inside the try and is out of scope in the catch, and next() has already moved past the entry that failed. In the example above it would give 3 where only 2 were queued. So HAMC keeps its own count, raised straight after addTask.

The record per entry carries the id as well as dbserverid. The task labels are built from dbserverid alone, so two definitions that share it cannot be told apart by label, while the id is already at hand as name in every listing. I put these records at FINE because a large repository would otherwise flood an ordinary log; the totals are short and belong at INFO.

I considered catching exceptions in the SAMC, CAMC and SMC listings too, so that every kind could report its own failure. Those actions declare throws Exception and let it out, and whatever runs them probably has its own way of dealing with that. Wrapping them would mean re-nesting each loop only to rethrow. With the new records a break there already shows itself: the last FINE record names the last entry that went through, and the total for that kind is absent. That is enough to find the bad entry without touching the flow.

The start record goes at the top of run, since both ways of starting pass through it. It comes before the FileOutputStream is opened, so the target is on record even if opening fails. I log the absolute path because fileName can be a bare name, in which case the jar lands in the working directory and the name by itself does not say where. Something like out.jar started from /work is recorded as /work/out.jar, followed by whether the progress window or the command line is in use. The stream itself still receives fileName exactly as it was passed.

Three small private methods hold the wording, so that the four kinds read alike and can be searched with one pattern. They use the bracketed kind without the colon that the CAMC and HAMC labels carry; the labels themselves stay as they are. The warning adds the exception as text and leaves the third argument of Log.log null. The full trace is still printed by the existing call, so nothing is lost, and I do not have to lean on what that argument accepts.

The comment above the HAMC try has to follow, because it says that an exception is only printed. It now says that it is logged too, with the number queued so far, and still that it is not rethrown. I deliberately do not turn the failure into an exception: that would stop exports that complete today, which is a different decision from making the problem visible.

A test should pin down three things. A run against a repository of known content should produce one total per kind with the right number, including a zero. A HAMC listing whose third entry fails should give a warning with 2, no HAMC total, and an action that still returns normally. And the queued tasks, with their labels and order, should be the same as before. Any existing check that compares the whole console output exactly would need a look, because the INFO records are new there.

@@ -120,6 +120,47 @@
 
 
 	/**
+	 * エクスポート対象に追加した定義を、1件ずつログに出力します。
+	 *
+	 * @param kind 定義の種別を示すラベル
+	 * @param name 定義のID
+	 * @param dbserverid 定義の物理名
+	 */
+	private static void logQueued(String kind, String name, String dbserverid){
+		// The task label carries only dbserverid, so the id is written here as well.
+		Log.log(Level.FINE,
+				kind + " queued. name=" + name + " dbserverid=" + dbserverid, null);
+	}
+
+
+	/**
+	 * 一覧取得が最後まで終わった種別の件数をログに出力します。
+	 *
+	 * @param kind 定義の種別を示すラベル
+	 * @param count エクスポート対象に追加した件数
+	 */
+	private static void logListed(String kind, int count){
+		// Zero is logged too, so that an empty listing differs from one that never finished.
+		Log.log(Level.INFO, kind + " listing end. " + count + " queued.", null);
+	}
+
+
+	/**
+	 * 一覧取得が途中で失敗したことをログに出力します。
+	 *
+	 * @param kind 定義の種別を示すラベル
+	 * @param count 失敗するまでにエクスポート対象に追加した件数
+	 * @param e 失敗の原因
+	 */
+	private static void logListFailed(String kind, int count, Exception e){
+		// Only the text of the exception goes here; the caller prints the stack trace.
+		Log.log(Level.WARNING,
+				kind + " listing failed after " + count
+				+ " queued, the jar may be incomplete: " + e, null);
+	}
+
+
+	/**
 	 * 処理本体です。
 	 *
 	 * @param e このアクションを要求した {@link ActionEvent}。
@@ -166,6 +207,12 @@
 	 * stream is handed to the ExportJarTaskRunner.
 	 */
 	public void run(String fileName, boolean isProgressmoniter) throws Exception{
+		// The target is logged before it is opened, so it is on record even if opening fails. The
+		// absolute path is used because fileName may be relative to the working directory.
+		Log.log(Level.INFO,
+				new File(fileName).getAbsolutePath() + " export start. "
+				+ (isProgressmoniter ? "(progress window)" : "(command line)"), null);
+
 		JarOutputStream fileJar = new JarOutputStream(new FileOutputStream(fileName));
 
 		//----------------- プロセス全体を包含するタスクを定義。
@@ -204,7 +251,10 @@
 					// The anonymous class appends to the outer task, which is why task is declared
 					// final.
 					task.addTask( "[SAMC]" + dbserverid, action);
+					logQueued("[SAMC]", name, dbserverid);
                 }
+                // After the loop the next index equals the number of entries passed.
+                logListed("[SAMC]", iter.nextIndex());
 			}
 		};
 		task0.addTask(getResourceMessage("AllExportAction.010"), taskSamc);
@@ -225,7 +275,9 @@
 					CamcExportAction action = new CamcExportAction(name, dbserverid);
 
 					task.addTask("[CAMC]:" + dbserverid, action);
+					logQueued("[CAMC]", name, dbserverid);
                 }
+                logListed("[CAMC]", iter.nextIndex());
 			}
 		};
 		task0.addTask(getResourceMessage("AllExportAction.011"), taskCamcTask);
@@ -233,8 +285,13 @@
 		//*************** HAMCファイル作成
 		final ISimpleTask taskHamcTask = new ISimpleTask(){
 			public void action()throws Exception {
-				// Any Exception while listing HAMC entries is printed and not rethrown, so this
-				// action returns normally; entries added before the failure stay queued.
+				// Counted by hand, because the iterator is out of scope in the catch block and has
+				// already moved past the entry that failed.
+				int queued = 0;
+
+				// Any Exception while listing HAMC entries is printed, logged with the number
+				// queued so far and not rethrown, so this action returns normally; entries added
+				// before the failure stay queued.
 				try{
 					//HAMCファイルの全件取得。
 					ListIterator iter = ImpExpLibrary.Hamc.getHamcs("%").listIterator();
@@ -247,9 +304,13 @@
 						HamcExportAction action = new HamcExportAction(name, dbserverid);
 
 						task.addTask("[HAMC]:" + dbserverid, action);
+						queued++;
+						logQueued("[HAMC]", name, dbserverid);
 					}
+					logListed("[HAMC]", queued);
 				}catch (Exception e) {
 					e.printStackTrace();
+					logListFailed("[HAMC]", queued, e);
 				}
 			}
 		};
@@ -271,7 +332,9 @@
 					SmcExportAction action = new SmcExportAction(name, dbserverid);
 
 					task.addTask( "[SMC]" + dbserverid, action);
+					logQueued("[SMC]", name, dbserverid);
                 }
+                logListed("[SMC]", iter.nextIndex());
 			}
 		};
 		task0.addTask(getResourceMessage("AllExportAction.013"), taskSmcTask);
